The action location screen asks for location permission and turns on the map's own-position layer, but that layer never receives a position, so people see where the activity is and not where they are. Please show the user's current position on this map and keep it up to date while the screen is in front. It should line up with the map, prefer accurate fixes over rough ones, and never start from a long outdated position. The map must not move by itself, location use must stop when the screen is left, and without permission the screen should work as it does now.

The screen is already half prepared for this. At the end of the view setup it calls setMyLocationEnabled(true), and onRequestPermissionsResult handles a refusal of coarse location. The layer that the call enables only draws something once it is given location data, and the setup ends right after enabling it. So a user who grants the permission gets nothing for it.

What is missing is a source of positions and a way to hand them to the map. I take the source from the platform's LocationManager. The map library probably has a companion location service, but I would have to check that it is bundled and configured before relying on it. LocationManager needs no further dependency, and the layer accepts any latitude, longitude and accuracy through MyLocationData.

The lifecycle decides where the updates start and stop. onResume already wakes the map and onPause already puts it to sleep, so I tie the updates to the same two points. Starting during view setup would be wrong for two reasons: on a first visit the permission question may still be open, and the updates would keep running while the screen is hidden.

Starting from onResume also covers the moment the permission is granted. The system dialog takes the front, so this screen is paused and then resumed once the user has answered. The second onResume finds the permission and begins. I therefore do not need a separate start in onRequestPermissionsResult, and its toast on refusal stays as it is.

I check permissions at the start each time, fine and coarse separately. With neither, the method returns before touching the location service, so a refusal leaves the map without a position, as today. With coarse only, I ask the network provider. With fine, I ask the GPS provider as well. Asking for GPS with only the coarse permission can raise a SecurityException, so the two cases must not be lumped together.

A device may lack one of the providers, and requesting updates from an unknown name throws. I check getAllProviders for the name first. I deliberately do not ask whether the provider is enabled: a request on a switched-off provider is legal and begins to deliver when the user switches it on, which can happen from the quick settings while this screen stays in front.

Coordinates are the subtle part. The platform reports plain GPS coordinates, while the map works by default in its own shifted system, and the Intent's latitude and longitude are probably in that system too. Drawing raw values would put the user some hundreds of metres off, which is worse than drawing nothing. The library's CoordinateConverter handles this with the GPS source type. It still has to be checked that the application does not switch the map to another coordinate type at startup, and that the network provider on common devices reports plain GPS values.

Two providers feeding one dot would make it jump between a precise and a rough place. I keep the last drawn fix and compare each new one with it. A newer fix from the same provider always wins, so a walking user is followed even if accuracy dips from 5 to 8 metres. A fix from the other provider wins if it is at least as accurate, or if it is more than twenty seconds newer, which means the better source has probably gone silent. A fix more than twenty seconds older than the drawn one is refused.

For example, suppose the screen resumes with both permissions granted. A network fix with an accuracy of 40 metres arrives first, and a GPS fix with 8 metres follows one second later. Today neither is asked for and the layer stays empty. With the new behaviour the first is drawn because nothing was there, and the second replaces it because 8 is not more than 40. A further network fix of 40 metres, three seconds after the GPS one, is ignored. If GPS then falls silent and a network fix comes 25 seconds after the last GPS one, it is drawn.

That rule depends on GPS reporting steadily even when the user stands still. If I passed a minimum distance, a motionless phone would stop delivering GPS fixes, and a rough network fix would take over after twenty seconds. So I request updates every two seconds with a minimum distance of zero. This costs some battery, but only while the screen is in front.

A first fix can take a while, so I also look at the last position each provider remembers. That can be hours old and in another city, so it counts only up to two minutes of age. One that is 90 seconds old is drawn at once; one that is ten minutes old is skipped and the layer waits for a live fix. The age compares the fix time with the system clock, so a badly set phone clock can hide a good remembered position, but live updates still arrive.

I leave the camera alone. This screen exists to show where the activity is, and pulling the view to the user would hide that. If the user is far away the dot lies outside the view and they have to pan to it. I do not set a location configuration, and the library's default mode should leave the view still, which is worth confirming by hand.

An update may already be queued when onPause removes the listener. onDestroy probably drops the map view, so drawing checks mMapView before it touches the map. Nothing changes for callers: ActivityHomeActivity and ActivityDetailFragment both open this screen through enterShowActionLocationActivity, and its parameters stay the same.

Tests should pin down the comparison first: no earlier fix, same provider with worse accuracy, other provider with worse accuracy at 20 and at 21 seconds, and an older fix. With exactly 20 seconds the rough one is still refused, because the comparison is strict. On a device I would check that refusing the permission leaves the map usable, that granting it brings up the dot without reopening the screen, that the dot matches the streets, and that no location request remains after leaving.

@@ -5,13 +5,18 @@
  * initData in that order, because the later two use the views and the map bound by the first.
  * initData creates locationBean only when both coordinates are non-zero. Tapping the marker opens
  * a popup that hands that bean to MapUtils to open an external map app. The MapView's lifecycle is
- * driven from onResume, onPause and onDestroy.
+ * driven from onResume, onPause and onDestroy. Between onResume and onPause the user's own position
+ * is also drawn on the map's location layer, if location permission has been granted. It never
+ * moves the map away from the location being shown.
  */
 package com.lannotor.eyed.version3.view.campaign.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +32,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
 import com.lannotor.eyed.common.utils.StatusBarUtils;
@@ -60,6 +67,45 @@
      * once.
      */
     private CommonPopupWindow commonPopupWindow_pic;
+    /**
+     * Wanted interval between two updates of the user's own position, in milliseconds.
+     */
+    private static final long OWN_POSITION_INTERVAL = 2000;
+    /**
+     * A remembered position older than this, in milliseconds, is not drawn.
+     */
+    private static final long OWN_POSITION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * A fix that is newer by more than this, in milliseconds, replaces the drawn one even if it is
+     * less accurate.
+     */
+    private static final long OWN_POSITION_REPLACE_AFTER = 20 * 1000;
+    private LocationManager ownPositionManager;
+    /**
+     * The fix drawn last, in plain GPS coordinates. Null until the first one arrives.
+     */
+    private Location ownPosition;
+    private final LocationListener ownPositionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                showOwnPosition(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.show_action_location;
@@ -106,6 +152,8 @@
         }
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // The layer stays empty until showOwnPosition hands it a fix.
+        ownPositionManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     private void initEvent() {
@@ -197,6 +245,82 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Called on every resume, so it also runs after the permission dialog has been answered.
+     */
+    private void startOwnPositionUpdates() {
+        boolean fine = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (ownPositionManager == null || (!fine && !coarse)) {
+            return;
+        }
+        requestOwnPositionFrom(LocationManager.NETWORK_PROVIDER);
+        // The GPS provider needs the fine permission.
+        if (fine) {
+            requestOwnPositionFrom(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    private void requestOwnPositionFrom(String provider) {
+        // Requesting an unknown provider throws. A known but disabled one is fine, because it
+        // starts to deliver once the user switches it on.
+        if (!ownPositionManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        Location last = ownPositionManager.getLastKnownLocation(provider);
+        if (last != null && System.currentTimeMillis() - last.getTime() <= OWN_POSITION_MAX_AGE) {
+            showOwnPosition(last);
+        }
+        // No minimum distance: a phone lying still must keep reporting, or a rough network fix
+        // would replace the GPS fix after OWN_POSITION_REPLACE_AFTER.
+        ownPositionManager.requestLocationUpdates(provider, OWN_POSITION_INTERVAL, 0, ownPositionListener);
+    }
+
+    private void stopOwnPositionUpdates() {
+        if (ownPositionManager != null) {
+            ownPositionManager.removeUpdates(ownPositionListener);
+        }
+    }
+
+    private void showOwnPosition(Location location) {
+        // An update that was already queued can still arrive after onDestroy.
+        if (mMapView == null || !isBetterFix(location, ownPosition)) {
+            return;
+        }
+        ownPosition = location;
+        // The system reports GPS coordinates, which are offset from those the map uses.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+        LatLng point = converter.convert();
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getAccuracy())
+                .latitude(point.latitude)
+                .longitude(point.longitude)
+                .build());
+    }
+
+    /**
+     * Keeps the drawn position from jumping between an accurate and a rough provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > OWN_POSITION_REPLACE_AFTER) {
+            return true;
+        }
+        if (newerBy < -OWN_POSITION_REPLACE_AFTER) {
+            return false;
+        }
+        if (newerBy >= 0 && TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
@@ -215,11 +339,13 @@
         // The map is resumed before the activity's super call, and paused first in onPause, so the
         // map follows the activity's lifecycle.
         mMapView.onResume();
+        startOwnPositionUpdates();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        stopOwnPositionUpdates();
         mMapView.onPause();
         super.onPause();
     }
